When one of the steps these tests go through fails, the failure says almost nothing. This covers signing in, relaunching with a password, typing on the keypad, filling in a field, entering an OTP, opening password management and asking for a forgotten-password OTP. A wait that runs out gives a bare assertion error, and a missing view gives a bare NullPointerException. Such failures should say what was awaited or missing, and which screen the app was on, so that a broken run can be understood from its report. What the tests check must stay the same.

The steps in question that wait all do so in the same form, `assertTrue(host.runUntil { ... })`. `runUntil` returns a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` that has no text. The stack trace leads to the line, but it does not say where the app had got to when the wait gave up. That is the first thing anyone needs to know in a test that moves through several activities and fragments.

View lookups have the same weakness in another form. `typeOnKeypad` applies `!!` to the `RecyclerView` and again to the view holder of each key, and `text` applies `!!` to the `EditText`. If the app is on the wrong page, each of these throws a `NullPointerException` that names neither the view nor the screen. It also looks like a bug in the test code rather than an app that did not reach the expected page.

Some waits join two conditions, which hides more. `enterOtp` waits for `code() != null` and for a screen ending in `/ AppPassOTPFragment` in one expression. Either half can be the one that never comes true: the backend sent no code, or the page never opened. These point to very different causes. The sign-in step does the same with `otps.containsKey(mobile)` and the `edtCodePin` field, and `openManagement` treats a missing `btnDefinePass` and a disabled one alike.

I want a single place that builds the failure text. `failOnScreen` takes a description of the problem, adds the current screen and throws an `AssertionError`. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the looked-up value is non-null afterwards. `waitFor` wraps `host.runUntil` and calls `failOnScreen` only when the wait returns `false`. The obvious alternative is to pass a message to `assertTrue`, but that argument is evaluated before the condition. It would therefore describe the screen as it was before the wait, which is the wrong moment.

For the joined conditions I use two waits in sequence instead of one with a longer description. Suppose the backend never issues a code after `btn_send_OTP` is clicked. Today `enterOtp` ends in an `AssertionError` without text. With separate waits it ends with "Waited in vain for an OTP from the backend", followed by the screen. If the code exists but the page does not open, the message is about the page to enter the OTP on. The check is not loosened, because `code()!!` is still read after both waits and `getValue(mobile)` is still read in the sign-in step. A code that vanished in between would still fail the test. Each of the two waits probably gets the full time limit of `runUntil`, so a failing run can take somewhat longer, which I accept.

The keypad is a good example of the lookup case. For `typeOnKeypad("1234")` on a page without the keypad, the present code throws a `NullPointerException` at the first `!!`. The new code fails with "No keypad to type 1234 on" and the screen. If the keypad is there but a key has no view holder, the message names the digit. The mapping from digits to positions stays as it is: '0' goes to position 10 and '1' to position 0.

For `text` I want the message to name the field. The raw integer id is useless in a report, so I look up the entry name through the application's resources. A missing national code field then appears as `et_national_code`. This lookup runs only on the failure path.

Both forgotten-password tests repeat the same five lines: click the link, wait for the form, fill in two fields, and press the label inside `btn_confirm`. Only the national code differs, `user.nationalCode` in one and "0012345679" in the other. Both copies need the same clearer failures, including for the `!!` on `btn_confirm`. I would rather give them one shared step that takes the national code than write the same descriptions twice. The assertions after that step stay in the tests, since they are what each test is about.

One edge case is a failure before any activity exists, for example when the app does not start at all. `host.activity` is nullable, and `host.screen()` may not cope with a missing activity, so `failOnScreen` asks for the screen only when there is one and reports "none" otherwise. Without that guard, the code that reports the failure might itself fail and hide the real cause.

The existing scenarios are enough to pin this down: they should pass as before, because the new code only differs once a step has already failed. I do not add a test of the messages themselves, since it would have to wait for a timeout on purpose to check helper code. Breaking one step by hand, such as waiting for a view that is not on the page, is a sufficient check that the text reads well.

@@ -43,15 +43,16 @@
     /** Signs in through the login screens; [passForEnter] is the stored "ask the password to enter" option. */
     private fun signIn(passForEnter: Boolean = false) {
         host.start()
-        assertTrue(host.runUntil { host.find<View>(R.id.btnConfirm) != null && host.activity is LoginActivity })
+        waitFor("the login screen") { host.find<View>(R.id.btnConfirm) != null && host.activity is LoginActivity }
         val keys = listOf(R.id.btn_input_zero, R.id.btn_input_one, R.id.btn_input_two, R.id.btn_input_three, R.id.btn_input_four,
             R.id.btn_input_five, R.id.btn_input_six, R.id.btn_input_seven, R.id.btn_input_eight, R.id.btn_input_nine)
         mobile.drop(1).forEach { host.click(keys[it - '0']) }
         host.click(R.id.btnConfirm)
-        assertTrue(host.runUntil { host.backend.otps.containsKey(mobile) && host.find<View>(R.id.edtCodePin) != null })
+        waitFor("the login OTP from the backend") { host.backend.otps.containsKey(mobile) }
+        waitFor("the field for the login OTP") { host.find<View>(R.id.edtCodePin) != null }
         if (passForEnter) Hawk.put("usePassForEnterApp", true)
         text(R.id.edtCodePin, host.backend.otps.getValue(mobile))
-        assertTrue(host.runUntil { host.activity is MainActivity })
+        waitFor("the main screen after the login") { host.activity is MainActivity }
     }
 
     /** Starts the app again (its launcher activity) while the user is signed in, with an app password. */
@@ -60,7 +61,7 @@
         Hawk.put("usePassForEnterApp", true)
         host.activity!!.startActivity(Intent(host.activity, SplashActivity::class.java))
         host.follow()
-        assertTrue(host.runUntil { locked() })
+        waitFor("the password page and its keypad after the relaunch") { locked() }
     }
 
     /** The password page with its keypad laid out. */
@@ -69,21 +70,39 @@
 
     /** Types on the password page's keypad: keys 0-8 are 1-9, key 10 is 0. */
     private fun typeOnKeypad(digits: String) {
-        val keypad = host.find<RecyclerView>(R.id.rvSplashCheckPassFragment)!!
+        val keypad = host.find<RecyclerView>(R.id.rvSplashCheckPassFragment)
+            ?: failOnScreen("No keypad to type $digits on")
         digits.forEach { d ->
-            val key = keypad.findViewHolderForAdapterPosition(if (d == '0') 10 else d - '1')!!.itemView
+            val key = keypad.findViewHolderForAdapterPosition(if (d == '0') 10 else d - '1')?.itemView
+                ?: failOnScreen("No key for '$d' on the keypad, typing $digits")
             key.findViewById<View>(R.id.tv_number_keyboard_adapter).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun text(id: Int, value: String) = host.find<EditText>(id)!!.setText(value)
+    /** Fails the test with [problem] and the screen the app is on. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem (on screen: ${host.activity?.let { host.screen() } ?: "none"})")
+
+    /** Like host.runUntil, but fails when the time runs out, saying [what] was awaited and on which screen. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!host.runUntil { done() }) failOnScreen("Waited in vain for $what")
+    }
+
+    /** The name of a view id, for failure messages. */
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    private fun text(id: Int, value: String) {
+        val field = host.find<EditText>(id) ?: failOnScreen("No field ${idName(id)} to fill in")
+        field.setText(value)
+    }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /** Submits the OTP step with the code the backend sent (as an SMS would bring it). */
     private fun enterOtp(code: () -> String?) {
-        assertTrue(host.runUntil { code() != null && host.screen().endsWith("/ AppPassOTPFragment") })
+        waitFor("an OTP from the backend") { code() != null }
+        waitFor("the page to enter the OTP on") { host.screen().endsWith("/ AppPassOTPFragment") }
         text(R.id.edtCodePin, code()!!)
     }
 
@@ -110,7 +129,18 @@
     /** The management screen, from the home screen's drawer button and the menu's row. */
     private fun openManagement() {
         host.openMenuRow(R.id.llPasswordManagement)
-        assertTrue(host.runUntil { host.find<View>(R.id.btnDefinePass)?.isEnabled == true })
+        waitFor("the password management screen") { host.find<View>(R.id.btnDefinePass) != null }
+        waitFor("btnDefinePass to be enabled") { host.find<View>(R.id.btnDefinePass)?.isEnabled == true }
+    }
+
+    /** Asks for a forgotten-password OTP from the password page, with [nationalCode] and the user's mobile number. */
+    private fun requestForgotOtp(nationalCode: String) {
+        host.click(R.id.tvForgotPassSplashCheckPassFragment)
+        waitFor("the forgotten password form") { host.find<View>(R.id.et_national_code) != null }
+        text(R.id.et_national_code, nationalCode)
+        text(R.id.et_mobile_number, mobile)
+        val confirm = host.find<View>(R.id.btn_confirm) ?: failOnScreen("No ${idName(R.id.btn_confirm)} to press")
+        confirm.findViewById<View>(R.id.tvLoadingButtonView).performClick()
     }
 
     @Test
@@ -192,11 +222,7 @@
     fun forgottenPasswordIsReplacedByOneSentBySms() {
         signIn()
         relaunchWithPassword("1234")
-        host.click(R.id.tvForgotPassSplashCheckPassFragment)
-        assertTrue(host.runUntil { host.find<View>(R.id.et_national_code) != null })
-        text(R.id.et_national_code, user.nationalCode)
-        text(R.id.et_mobile_number, mobile)
-        host.find<View>(R.id.btn_confirm)!!.findViewById<View>(R.id.tvLoadingButtonView).performClick()
+        requestForgotOtp(user.nationalCode)
         enterOtp { user.appPass.forgotOtp }
         assertTrue(host.runUntil { user.appPass.forgotOtp == null && locked() })
         // the password the SMS carried opens the app; the old one is refused
@@ -210,11 +236,7 @@
     fun forgotOtpIsRefusedForDetailsThatAreNotTheUsers() {
         signIn()
         relaunchWithPassword("1234")
-        host.click(R.id.tvForgotPassSplashCheckPassFragment)
-        assertTrue(host.runUntil { host.find<View>(R.id.et_national_code) != null })
-        text(R.id.et_national_code, "0012345679")
-        text(R.id.et_mobile_number, mobile)
-        host.find<View>(R.id.btn_confirm)!!.findViewById<View>(R.id.tvLoadingButtonView).performClick()
+        requestForgotOtp("0012345679")
         assertTrue(host.runUntil { host.shows("کد ملی و شماره موبایل با حساب شما مطابقت ندارد") })
         assertNull(user.appPass.forgotOtp)
         assertEquals("1234", user.appPass.password)
